The Facebook photo grid is meant to show each photo by its largest image, but it simply takes the first image entry. It also crashes if a photo comes back without any image entries. Each photo should show its biggest image, and photos with no usable image should be skipped.

For each photo, the loop in the `onCompleted` callback chains `optJSONObject(i).optJSONArray("images").optJSONObject(0).optString("source")`. That takes the first entry of the images array, whatever its size. The doc comment on `loadPhotos` promises "each by its largest image", but nothing in the code compares sizes, so the result depends on whatever order the Graph API returns. The chain also has a hard failure. If a photo object has no "images" array, `optJSONArray` returns null and the next `optJSONObject(0)` throws a NullPointerException. An empty array gives null from `optJSONObject(0)` and fails the same way. The callback probably runs on the main thread, so one odd photo would take the whole picker down rather than just leave a tile out.

I want a small static helper that walks a photo's images array and keeps the entry with the largest width times height that has a non-empty "source". It returns null when there is none, and the loop then skips that photo. Skipping fits better than adding an item with an empty path, because `showImages` would show a broken tile for it. I keep the choice in a helper instead of growing the chained expression, so the loop still reads as "one photo, one item".

The area is a long, so large dimensions cannot overflow. An entry missing "width" or "height" counts as area 0. The comparison is strict, so among equal areas the earliest entry wins. When no sizes are given at all, the first entry with a source is still chosen, as today. A null entry gets area -1, which never beats the starting best of -1. Because the `&&` check on the source comes second, it is never reached for a null entry. The loop comment is replaced to match, and `JSONObject` needs importing.

Take a photo with images [{width 173, height 130, source "a"}, {width 960, height 720, source "b"}]. Today it gets path "a"; with the helper it gets "b". A photo with no "images" key throws today; with the helper it is left out, and the other photos still appear. A test should cover both cases and check that a fully normal response still fills the grid.

@@ -22,6 +22,7 @@
 import com.norrovel.dating.lib.utils.ToastUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -87,9 +88,13 @@
                 JSONArray data = response.getJSONObject().optJSONArray("data");
                 // A response without "data" gives an empty list, so the grid is emptied.
                 for (int i = 0; data != null && i < data.length(); i++) {
+                    String source = largestImageSource(data.optJSONObject(i));
+                    // A photo without any usable image entry is left out of the grid.
+                    if (source == null) {
+                        continue;
+                    }
                     ImageItem item = new ImageItem();
-                    // Takes the "source" URL of the first entry in each photo's images array.
-                    item.path = data.optJSONObject(i).optJSONArray("images").optJSONObject(0).optString("source");
+                    item.path = source;
                     item.sourceType = ImageItem.SOURCE_FACEBOOK;
                     images.add(item);
                 }
@@ -97,4 +102,20 @@
             }
         }).executeAsync();
     }
+
+    /** The "source" URL of the photo's image entry with the most pixels, or null if it has none. */
+    private static String largestImageSource(JSONObject photo) {
+        JSONArray entries = photo == null ? null : photo.optJSONArray("images");
+        String best = null;
+        long bestArea = -1;
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            long area = entry == null ? -1 : (long) entry.optInt("width") * entry.optInt("height");
+            if (area > bestArea && !entry.optString("source").isEmpty()) {
+                best = entry.optString("source");
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
